The dialog that asks the user to pick one 图斑 identifies each row by its name alone. When two candidates share a name, the rows look the same, and when a name is missing the row is blank, so the user has to guess which one to tap. A caller should be able to ask, optionally, for the value of one more field of its choice to appear in each row beside the name, or in place of a missing name. That value should stay readable when the name is long. Dialogs that do not ask for it must look and behave as they do now.

Each row of this list is built in getView, which looks up the tuban for the id at that position and walks its task fields. Only the field called f_tbmc is considered. Its value goes into the text view through StringUtil.getString with an empty default, and everything else the tuban carries is ignored. The tap handler then reports the id at the tapped position, so the user's only clue to which id they are choosing is that one name.

This is enough while names are present and distinct. If two ids both have 图斑12 as their f_tbmc value, the list shows 图斑12 twice and the two taps give different ids. If the value is null or the field is absent, tbmc stays null and the row should come out as empty text. The information that would tell the rows apart is probably in the same field list the loop already visits, so the gap is in what the row shows and not in the data handed to the dialog.

I want the caller to name the extra field, because I cannot tell from here which field separates two tuban in a given task. Hard-coding a second field name would be a guess, and it would also alter every existing dialog. Showing the raw id is another possibility, since it is at hand and unique, but it probably means little to someone looking at a map. A named field, off by default, leaves that decision with the code that knows the task.

The setting fits best as a setter next to setOnChoiceDialogListener, since that is how this dialog already takes its optional parts. A further constructor argument would force a choice on every caller or need a second constructor. The map screen that uses this dialog builds it with a context, the clicked ids and the map of tuban, then sets the listener and calls setWH; all of that keeps compiling and working as it is. An empty field name is treated like null, so both mean that only the name is shown.

The value of the extra field should not be cast to String as the name is. The name's cast is safe only when the value really is a String, and a caller may well choose a numeric field. I keep the value as an Object and call toString on it, so a Double of 3.5 appears as 3.5. The cost is that a very large Double takes Java's exponent form, for instance 1.2345678E7. I accept that here, because a proper number format depends on the field, and that belongs with whoever picks it.

For the row text there are four cases. With a name and an extra value I join them with the value in full-width brackets, which suits the Chinese prompt. With a name only, the name stands alone, with no empty brackets after it. With a value only, the value stands alone. With neither, the row is still empty, as there is nothing to show. If the value equals the name I show it once, which also covers a caller who passes f_tbmc itself.

Take two ids whose names are both 图斑12, with an extra field holding 旱地 for one and 林地 for the other. The present lines give 图斑12 for both. With that field requested, the rows read 图斑12（旱地） and 图斑12（林地）. For a tuban with a null name and 旱地 in that field, the present row is blank and the new one reads 旱地. Without the request, all three rows come out exactly as they do today.

Length needs care. A row is limited to one line and ellipsized at the end, so a long name would push the added value off the very place where it sits. A second line would avoid that, but callers give the window only about a quarter of the screen height, and taller rows would leave fewer choices in view. So when an extra field is requested I ellipsize in the middle, which keeps the start of the name and the tail of the value. In such a dialog a long name with no extra value is also cut in the middle; otherwise the cut stays at the end.

The setter may also be called once the dialog is on screen. The adapter is currently created inline and handed straight to the list, so nothing could tell it to redraw. I keep a reference to it and notify it from the setter when it exists. Before onCreate runs the reference is null, and the first drawing picks the setting up anyway.

Tests should pin down the row text with no field requested, with both values present, with a null name, with a blank or absent extra value, with a value equal to the name, and with a non-String value. One more should set the field after the dialog is shown and expect the rows to follow. Duplicate fields keep the present rule for the name, where the last one wins, and the extra field follows the same rule.

@@ -3,6 +3,8 @@
  * field value of the matching ConfigTaskTuban from tubanMap. Tapping a row closes the dialog and
  * passes that row's id to the listener set through setOnChoiceDialogListener, which has to be set
  * before any row is tapped. setWH can resize the window to fractions of the screen size.
+ * setDetailField can name one more field whose value is shown next to the name, to tell apart rows
+ * whose names are equal or missing.
  */
 package com.garralin.cloudquery_gansu.configtask.ui;
 
@@ -47,6 +49,14 @@
      * Row order follows this list, so the click position indexes it directly.
      */
     private List<String> idList;
+    /**
+     * Name of the field shown in addition to f_tbmc, or null to show the name only.
+     */
+    private String detailFieldName;
+    /**
+     * Null until onCreate has run.
+     */
+    private TubanNameAdapter adapter;
 
     public ConfigTaskTbClickSelectDialog(Context context, List<String> idList, Map<String, ConfigTaskTuban> tubanMap) {
         super(context);
@@ -68,7 +78,8 @@
         // The layout's cancel text view is reused as a prompt label.
         tv_cancel.setText("请选择");
         ListView lv = (ListView) findViewById(R.id.lv);
-        lv.setAdapter(new TubanNameAdapter());
+        adapter = new TubanNameAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,6 +98,18 @@
 
     public void setOnChoiceDialogListener(OnChoiceDialogListener listener) {
         this.onDialogListener = listener;
+    }
+
+    /**
+     * Shows the value of the given field in each row, in brackets after the name, or alone if the
+     * name is missing. Null or an empty string shows the name only, which is the default. May be
+     * called before or after the dialog is shown.
+     */
+    public void setDetailField(String fieldname) {
+        this.detailFieldName = TextUtils.isEmpty(fieldname) ? null : fieldname;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,21 +154,42 @@
             View v = LayoutInflater.from(context).inflate(R.layout.item_areasel, null);
             TextView tv_item_areasel_tv = (TextView) v.findViewById(R.id.item_areasel_tv);
             tv_item_areasel_tv.setMaxLines(1);
-            tv_item_areasel_tv.setEllipsize(TextUtils.TruncateAt.END);
+            // The detail sits at the end of the text, so a long row is cut in the middle instead.
+            tv_item_areasel_tv.setEllipsize(detailFieldName == null
+                    ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
             tv_item_areasel_tv.setTextSize(18);
             tv_item_areasel_tv.setText("");
             String id=idList.get(position);
             String tbmc=null;
-            // Every field is scanned without stopping, so if f_tbmc appears more than once, the
-            // last one wins; its value must be a String for the cast.
+            Object detail=null;
+            // Every field is scanned without stopping, so if f_tbmc or the detail field appears
+            // more than once, the last one wins; the f_tbmc value must be a String for the cast,
+            // the detail value may be of any type.
             for (TaskField task : tubanMap.get(id).getTaskFields()) {
                 if(task.f_fieldname.equals("f_tbmc")){
                     tbmc=task.getValue()==null?null:(String)task.getValue();
                 }
+                if(task.f_fieldname.equals(detailFieldName)){
+                    detail=task.getValue();
+                }
             }
             // A missing or null name is passed with an empty-string default.
-            tv_item_areasel_tv.setText(StringUtil.getString(tbmc,""));
+            tv_item_areasel_tv.setText(getRowText(StringUtil.getString(tbmc,""), detail));
             return v;
+        }
+
+        /**
+         * A blank detail, or one equal to the name, adds nothing to the row.
+         */
+        private String getRowText(String name, Object detail) {
+            String detailText = detail == null ? "" : detail.toString().trim();
+            if (TextUtils.isEmpty(detailText) || detailText.equals(name)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return detailText;
+            }
+            return name + "（" + detailText + "）";
         }
     }
 }
